The travel statistics screen always asks the server for the same fixed booking window, 2015-01-10 to 2015-02-20. Whoever opens the screen has no way to see the ticket figures for any other period. The screen should take its start and end dates from the intent that launches it, as "bookTimeStart" and "bookTimeEnd" extras in yyyy-MM-dd form. When a date is missing or badly shaped, the current default should be used. A reversed range should still give a sensible query. Launching the screen with no extras must behave exactly as it does today.

Today getTicketExpenseReport builds a map with four fixed values. These are the customer id, bookTimeStart "2015-01-10", bookTimeEnd "2015-02-20" and expenseReportType "3". It serializes that map to JSON and posts it as a single "json" field. The comment above the puts says outright that every call asks for the same data. Whatever period the user cares about, the counts, the progress bar and the flight list all describe those six weeks only.

The smallest useful option is to let the caller choose the window, and an Android activity receives parameters through its launching intent. I will add two public key constants, EXTRA_BOOK_TIME_START and EXTRA_BOOK_TIME_END, and give them the same strings as the JSON field names. A caller then uses one vocabulary for both. The two current dates become private defaults. Two instance fields hold the chosen window and start out at those defaults.

A new readBookTimeRange method reads the extras. I call it in onCreate between initView and getTicketExpenseReport, because the query must see the chosen dates when it is built. I considered taking the dates as parameters of getTicketExpenseReport. But the window belongs to the screen and not to one call, and keeping it in fields leaves the request method's signature unchanged. I also kept the customer id and report type fixed. The task is only about the booking period, and widening it would change more of what the server sees.

Validation stays light. isValidDate accepts a non-null string that matches four digits, a dash, two digits, a dash and two digits. That is a shape check only, so "2015-13-45" passes and the server is left to judge it. I chose not to parse the date with a date formatter. The only thing the code relies on is the shape, because zero-padded yyyy-MM-dd strings sort in the same order as the dates they stand for. The method checks each end on its own, so a caller may pass only a start date and keep the default end.

Because the strings sort like dates, bookTimeStart.compareTo(bookTimeEnd) > 0 detects a reversed window, and the method swaps the two values. Swapping seemed better than silently dropping back to the defaults, since the user still gets the period they meant. The case that needs care is a lone start date later than the default end. For example, start "2015-03-01" with no end extra gives the query 2015-02-20 to 2015-03-01. That is odd but still a well-formed range, and it is why the fallback and the swap happen in that order.

Some example inputs. With no extras at all, both fields keep "2015-01-10" and "2015-02-20" and the JSON string is the same as today. With bookTimeStart "2016-05-01" and bookTimeEnd "2016-05-31", the query asks for May 2016 where today it would still ask for the 2015 window. With start "2016-06-30" and end "2016-06-01", the query goes out as 2016-06-01 to 2016-06-30. A malformed start such as "1/5/2016" is replaced by "2015-01-10", and a valid end is kept.

Other parts need a check but no change. The comment above the map puts has to stop claiming that the booking window is fixed, and it should name the fallback dates. The Robolectric test builds the activity without an explicit intent, and Robolectric supplies an empty default intent there. getIntent() is therefore non-null, getStringExtra returns null for both keys, and the defaults apply. That test keeps exercising exactly the request it exercises now. The Handler, the callback and the panel switching do not touch the dates, so they stay as they are.

A test should pin down three cases. Launching with no extras posts the default window. Launching with both extras puts those exact strings into the JSON. Launching with a reversed pair posts the two dates swapped. A fourth case could pass one malformed value and assert that only that end falls back to its default while the other keeps what the intent gave.

@@ -54,6 +54,16 @@
      * Replaced in full by each successful parse in the callback.
      */
     TicketReportBean ticketReportBean=new TicketReportBean();
+    /**
+     * Intent extras that choose the booking window, each as yyyy-MM-dd. A missing or malformed
+     * value falls back to the matching default below.
+     */
+    public static final String EXTRA_BOOK_TIME_START = "bookTimeStart";
+    public static final String EXTRA_BOOK_TIME_END = "bookTimeEnd";
+    private static final String DEFAULT_BOOK_TIME_START = "2015-01-10";
+    private static final String DEFAULT_BOOK_TIME_END = "2015-02-20";
+    private String bookTimeStart = DEFAULT_BOOK_TIME_START;
+    private String bookTimeEnd = DEFAULT_BOOK_TIME_END;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
 
        setTitleText("行程统计");
        initView();
+       readBookTimeRange();
        getTicketExpenseReport();
        
        // Created with no arguments on the UI thread inside onCreate, so handleMessage runs on that
@@ -123,16 +134,37 @@
     	hotelRadioButton.setOnCheckedChangeListener(this);
     }
     
+    /**
+     * Reads the booking window from the launching intent. Each end is checked on its own, so a
+     * caller may pass only one of them and keep the default for the other.
+     */
+    private void readBookTimeRange() {
+    	String start = getIntent().getStringExtra(EXTRA_BOOK_TIME_START);
+    	String end = getIntent().getStringExtra(EXTRA_BOOK_TIME_END);
+    	bookTimeStart = isValidDate(start) ? start : DEFAULT_BOOK_TIME_START;
+    	bookTimeEnd = isValidDate(end) ? end : DEFAULT_BOOK_TIME_END;
+    	// yyyy-MM-dd strings sort like the dates they hold, so a reversed window is swapped.
+    	if (bookTimeStart.compareTo(bookTimeEnd) > 0) {
+    		String tmp = bookTimeStart;
+    		bookTimeStart = bookTimeEnd;
+    		bookTimeEnd = tmp;
+    	}
+    }
+    
+    private static boolean isValidDate(String value) {
+    	return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+    
     //获取行程单
     private  void getTicketExpenseReport() {
 		// The query parameters are serialized to JSON first. The map is then cleared and reused,
 		// so the request body carries a single "json" field holding that string.
 		Map<String, String> map = new HashMap<String, String>();
-		// Customer id, booking window and report type are fixed, so every call asks for the same
-		// data.
+		// Customer id and report type are fixed. The booking window comes from readBookTimeRange,
+		// which falls back to 2015-01-10 to 2015-02-20 when the intent gives no dates.
 		map.put("bookCusId", "10789223");
-		map.put("bookTimeStart", "2015-01-10");//开始时间
-		map.put("bookTimeEnd", "2015-02-20");//结束时间
+		map.put("bookTimeStart", bookTimeStart);//开始时间
+		map.put("bookTimeEnd", bookTimeEnd);//结束时间
 		map.put("expenseReportType", "3");
 		String json = JSON.toJSONString(map);
 
